The finder's command-line overrides for test description checking only go one way, and only one name at a time. `-allowEntry` and `-allowKeyword` each add exactly one name. Nothing can take a name out of the suite's built-in set, so a suite cannot use `-verify` to flag an entry or keyword it wants to retire.

Wanted:
- a way to withdraw entries and keywords from the valid sets from the command line;
- the ability to give several names in one argument, separated by commas or white space.

Single-name usage, case-insensitive matching and argument order must behave as they do now.

Today the constructor builds two case-insensitive lookup tables, `validEntries` and `validKeywords`. Each maps a lower-cased name to its original spelling and is filled from the suite's built-in lists through `initTable`. `decodeArg` recognises `-verify` plus two overrides, `-allowEntry` and `-allowKeyword`. Each override takes the next argument as one name and puts it into the matching table under its lower-cased key.

`processEntry` consults those tables in two ways. It drops any entry whose name is missing from `validEntries`. In verify mode it also reports unknown entry names, and reports any word in a `keywords` value that is missing from `validKeywords`. The tables are therefore the whole policy, and the command line can only grow them.

That leaves two gaps. First, there is no way to shrink the sets. A suite that is phasing out a keyword cannot ask `-verify` to complain about it without changing the built-in list. Second, every extra name costs a separate flag pair. The value is stored verbatim, so `-allowKeyword odd,Even` does not do what a user would expect. It stores the single key "odd,even" with value "odd,Even". A test whose keywords line says "odd" is then still reported as having an unknown keyword, because the lookup for "odd" finds nothing. The existing test harness call `read("-verify", "-allowEntry", "AUTHOR", "-allowKeyword", "Odd")` shows the one-name form is in use, and it has to keep working.

I will add two flags, `-disallowEntry` and `-disallowKeyword`, which remove names from the tables. I will also let all four override flags take a list separated by commas or white space. Users have to type the new flag names, so the class documentation and the comment above `decodeArg` should spell them out. That comment currently says only that flags may be overridden. It does not mention removal or lists, so it needs extending.

I considered a single flag with a sign prefix, such as `-allowKeyword -odd`. It reads badly, and a leading dash collides with how option parsers treat values. Reading names from a file is another option, but it brings I/O errors and new messages, and this finder's resource bundle has no keys for them. Separate flags that mirror the existing pair avoid both problems. They also keep `decodeArg` to the same shape: match the flag, consume the value, return 2.

To avoid duplication, I will split `initTable` into small helpers. `addNames` puts each name in under its lower-cased key, `removeNames` removes by lower-cased key, and `splitNames` turns a command-line value into names. `initTable` keeps its signature and result and simply delegates to `addNames`, so the constructor is untouched. The built-in lists go straight to `addNames` without splitting, so their names are taken exactly as before.

`splitNames` splits on the pattern `[,\s]+` and drops empty pieces. A leading separator makes `String.split` yield an empty first element, and a blank value yields only an empty string, so both need that filtering. The result is a `String[]` built through a raw `List`/`ArrayList`, which matches the raw `Map` and `HashMap` style the file already uses. That requires imports of `java.util.ArrayList` and `java.util.List`.

Several edge cases follow from this design:
- Arguments are applied in order, so `-allowKeyword odd -disallowKeyword ODD` leaves "odd" invalid, and the reverse order leaves it valid. This falls out naturally from the tables being mutated as each argument is decoded, and the comment should say so.
- Removing a name that is not present is a harmless no-op on a `HashMap`.
- Re-adding a name with different case replaces the stored spelling, exactly as the current `put` does.
- `processEntry` needs no change. It already looks up `name.toLowerCase()` and `k.toLowerCase()` against the tables, so removed names are simply reported or dropped like any other unknown name.
- A disallowed `keywords` entry itself still has its words checked in verify mode, because that check keys on `equalsIgnoreCase("keywords")` before the validity decision. The entry is then dropped.
- A missing value after a flag still indexes `args[i + 1]` as it does now. Giving that a proper message would need a new bundle key, which is outside this change.

Splitting does change what a value containing commas or spaces means. Under the present lines, `-allowEntry "a b"` registers the single name "a b". Under the new lines it registers "a" and "b". An empty value used to register an empty key; now it registers nothing. Test description entry names and keywords are single words, so no real suite should depend on the old meaning.

Two worked examples. For `-verify -allowKeyword odd,Even` with a test whose keywords value is "odd even", the present code stores only "odd,even" and reports both "odd" and "even" as unknown keywords. The new code stores "odd" and "even" separately, and nothing is reported. For `-verify -disallowEntry AUTHOR`, assuming the built-in list probably contains an author entry, the present code rejects the flag pair as unrecognised and defers to the superclass. The new code removes "author" from `validEntries`, so a test with an author entry gets `jckFinder.unknownEntry` and the entry is not passed to `super.processEntry`.

A test should pin down several things:
- the existing single-name `-allowEntry AUTHOR` behaviour is unchanged;
- a comma list and a space list each add every name;
- `-disallowKeyword` makes a previously valid keyword produce an error under `-verify`;
- allow followed by disallow leaves the name invalid, and the reverse order leaves it valid;
- case differences between the flag value and the test description do not matter.

@@ -8,11 +8,20 @@
 import com.sun.javatest.util.StringArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Custom test finder to process JCK tests.
+ * <p>
+ * The sets of valid test description entries and keywords come from
+ * {@link JCKTestSuite} and may be adjusted with {@code -allowEntry},
+ * {@code -allowKeyword}, {@code -disallowEntry} and {@code -disallowKeyword}.
+ * Each takes one name or a list of names separated by commas or white space;
+ * names are compared ignoring case. {@code -verify} reports entries and
+ * keywords that are not valid.
  */
 public class JCKTagTestFinder extends TagTestFinder {
 /*
@@ -50,7 +59,10 @@
 /*
  * Permit flags to be overrided on the command line. Properly
  * formated JCK testsuites do not need to modify the validEntries or the
- * validKeywords.
+ * validKeywords. Names may be added with -allowEntry and -allowKeyword and
+ * taken away with -disallowEntry and -disallowKeyword; each accepts one name
+ * or a list separated by commas or white space. Arguments are applied in
+ * order, so a later argument overrides an earlier one for the same name.
  */
 
     @Override
@@ -62,15 +74,23 @@
             return 1;
         }
         if (args[i].equals("-allowEntry")) {
-            // Needs a value after the flag. The key is lower-cased so lookups ignore case, and the
+            // Needs a value after the flag. Each key is lower-cased so lookups ignore case, and the
             // original spelling is kept as the value.
-            String e = args[i + 1];
-            validEntries.put(e.toLowerCase(), e);
+            addNames(validEntries, splitNames(args[i + 1]));
             return 2;
         }
         if (args[i].equals("-allowKeyword")) {
-            String k = args[i + 1];
-            validKeywords.put(k.toLowerCase(), k);
+            addNames(validKeywords, splitNames(args[i + 1]));
+            return 2;
+        }
+        if (args[i].equals("-disallowEntry")) {
+            // Removes names from the table, whether they came from the test suite or from an
+            // earlier -allowEntry.
+            removeNames(validEntries, splitNames(args[i + 1]));
+            return 2;
+        }
+        if (args[i].equals("-disallowKeyword")) {
+            removeNames(validKeywords, splitNames(args[i + 1]));
             return 2;
         }
         return super.decodeArg(args, i);
@@ -109,10 +129,41 @@
      */
     private static Map initTable(String[] names) {
         Map table = new HashMap();
+        addNames(table, names);
+        return table;
+    }
+
+    /**
+     * Adds each name under its lower-cased form, replacing any earlier spelling.
+     */
+    private static void addNames(Map table, String[] names) {
         for (int i = 0; i < names.length; ++i) {
             table.put(names[i].toLowerCase(), names[i]);
         }
-        return table;
+    }
+
+    /**
+     * Removes each name, ignoring case. Names not in the table are ignored.
+     */
+    private static void removeNames(Map table, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            table.remove(names[i].toLowerCase());
+        }
+    }
+
+    /**
+     * Splits a command line value into names separated by commas or white space.
+     * Empty names are dropped, so a blank value yields no names.
+     */
+    private static String[] splitNames(String value) {
+        String[] parts = value.split("[,\\s]+");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public JCKTagTestFinder() {
